A gift object describes exactly one send. When a viewer taps the same gift several times, every repeat arrives as its own object, and nothing here can tell that two belong together or add them up. We want a gift to absorb a repeat from the same sender, to the same anchor in the same room, giving one total, the number of sends it covers, and the longer of the two durations. Setting the quantity directly starts that number over. The JSON fields must not change, and the logged text may differ only for combined gifts.

The class is a plain mutable bean: its header says it holds one gift sent in a live room and that its fields pass through accessors with no validation. The quantity, num, starts at 1 and setNum overwrites it. Nothing relates one gift to another, so a run of identical gifts is just a run of unrelated objects.

Take a concrete case. Sender u1 gives gift g7 to anchor a1 in room r1 with num 1 and timeOut 3, then gives it again with num 5 and timeOut 0. Today that is two objects whose text ends in num=1, timeOut=3 and num=5, timeOut=0. Anyone wanting "6 of g7" has to compare ids, add the counts and choose a duration by hand. After the change the first object can absorb the second, and it then reports num 6, timeOut 3 and two sends.

I know that the live room screen builds these objects from message content with Gson, and that GiftAction reads the gift's id, name, icon, effect and timeOut from one. A natural place to combine repeats is probably between those two steps, but when to combine, and how close in time two sends must be, is a decision for the screen. What the bean can own is the rule for when two gifts are the same and what the result looks like.

So I want two public methods: canMerge, which only answers the question, and merge, which does the work and returns whether it did. Keeping the question separate lets a caller search a list of gifts for a match without altering anything. Having merge ask the same question first means a careless caller cannot add two different gifts together. Overriding equals for this would be wrong: two gifts with different quantities are not equal, they are merely combinable, and changing equality would affect any collection that holds them.

The match needs sender, gift, anchor and room. Sender and gift must be present, because two messages that both lack a userId may come from different people, and crediting one with the other's gift is worse than showing two entries. Anchor and room are compared with Objects.equals, so two gifts that both leave them out still match, while one with a room and one without do not. That is deliberate: a client already in a single room may reasonably omit them, and the omission is then the same on each repeat.

Quantities need care because the comment on num says setNum stores zero and negative values unchecked. Adding a num of -2 to a gift with num 5 would make the displayed total fall to 3 while another send is counted. I refuse the match when either side is below 1 and leave both objects untouched. Tightening setNum instead would change what current callers get, so it still accepts any int.

The sum can also overflow. With num at Integer.MAX_VALUE, a plain int addition of 1 gives a negative total. I add in long and cap at Integer.MAX_VALUE, using the same small helper for the number of sends. The cap is hardly ever going to matter in practice, but a counter that turns negative is an ugly failure, and the protection is one line.

For timeOut I take the larger value. The class fixes no unit for it, so I cannot convert or compare it with a clock, but two values of the same field can safely be compared with each other. Adding them would keep a gift on screen far too long after a burst of taps, and taking the newest would let an unset 0 erase a real limit. In the example the larger of 3 and 0 is 3. For the name, icon and effect, the first send wins and the later one only fills in what is null, so the display does not flicker between assets in mid-run.

The number of sends is the one new piece of state, and it is worth keeping apart from num: one send of 6 and two sends adding up to 6 are different events for a combo display. I make it transient because Gson's default field handling skips transient fields in both directions, so the JSON keeps its current shape and an incoming message cannot set the value. Whether the send path also goes through default Gson still has to be checked, though it probably does. Every fresh instance starts at 1.

setNum needs one extra step. If someone merges two gifts and then sets num to 4, a leftover send number of 2 would describe a total that no longer exists. Setting the quantity outright therefore puts the number of sends back to 1. For a gift that has never been merged this assigns the value it already holds, so present callers see no difference.

Two comments become inaccurate and have to follow. The note on num promises a single gift whenever setNum was never called, which merging breaks, and the header describes toString without the new number. I append the number of sends to toString only when it exceeds 1, so an ordinary gift logs the same text as before, while the merged example ends in num=6, timeOut=3, sendCount=2.

Tests should pin down the example above, including that the absorbed object keeps its own num 5. Others should cover a different sender, gift, anchor or room, a missing sender id, a num of 0 and merging a gift with itself, each returning false with nothing changed. I would also check the cap at Integer.MAX_VALUE, the filling of a null icon without replacing a present one, the reset through setNum, and a Gson round trip of a merged gift whose JSON carries no send number.

@@ -1,10 +1,13 @@
 /*
  * Holds one gift sent in a live room as a mutable bean: who sent it, which anchor and room it
  * targets, the gift's identity, display assets and effect, how many were sent and how long it may
- * last. Fields are set and read through plain accessors with no validation, and toString renders
- * all ten fields for logging.
+ * last. Fields are set and read through plain accessors with no validation. merge folds a repeat
+ * of the same gift into this one. toString renders the ten message fields for logging, followed by
+ * the number of sends once more than one has been merged.
  */
 package com.welvavan.android.live.model.rtc;
+
+import java.util.Objects;
 
 public class LiveRoomGiftInfo {
 
@@ -17,14 +20,20 @@
     private String giftIcon;
     private String giftSpecialEffects;
     /**
-     * Starts at 1, so an instance that never has setNum called reports a single gift; setNum
-     * stores any int, including zero or negative values, without checking.
+     * Starts at 1, so an instance that never has setNum or merge called reports a single gift;
+     * setNum stores any int, including zero or negative values, without checking, while merge
+     * only adds up counts of at least 1.
      */
     private int num = 1; // 礼物数量
     /**
      * Starts at 0 until set; this class fixes no unit for it.
      */
     private int timeOut; // 礼物的最大持续时间
+    /**
+     * How many separate sends num covers: 1 until merge folds another gift in. Transient, so that
+     * Gson leaves it out and the message format stays as it is.
+     */
+    private transient int sendCount = 1;
 
     public String getAnchorId() {
         return anchorId;
@@ -54,6 +63,13 @@
         return roomId;
     }
 
+    /**
+     * Returns how many separate sends this gift stands for, which is 1 unless gifts were merged.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
@@ -64,6 +80,46 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether other repeats this gift, so that both can be shown as one: same sender, gift,
+     * anchor and room. A gift without a sender id or gift id matches nothing, and neither does one
+     * whose num is below 1, since adding it would not raise the total.
+     */
+    public boolean canMerge(LiveRoomGiftInfo other) {
+        if (other == null || other == this || num < 1 || other.num < 1) {
+            return false;
+        }
+        return userId != null && userId.equals(other.userId) &&
+                giftId != null && giftId.equals(other.giftId) &&
+                Objects.equals(anchorId, other.anchorId) &&
+                Objects.equals(roomId, other.roomId);
+    }
+
+    /**
+     * Folds a repeat of this gift into this instance: the counts are added up, capped at
+     * Integer.MAX_VALUE, and the longer timeOut is kept. other itself is not changed.
+     *
+     * @return false, with nothing changed, if canMerge rejects other
+     */
+    public boolean merge(LiveRoomGiftInfo other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        num = addCapped(num, other.num);
+        sendCount = addCapped(sendCount, other.sendCount);
+        timeOut = Math.max(timeOut, other.timeOut);
+        // The first send decides what is shown; a later one only fills in what it left out.
+        userName = userName != null ? userName : other.userName;
+        giftName = giftName != null ? giftName : other.giftName;
+        giftIcon = giftIcon != null ? giftIcon : other.giftIcon;
+        giftSpecialEffects = giftSpecialEffects != null ? giftSpecialEffects : other.giftSpecialEffects;
+        return true;
+    }
+
+    private static int addCapped(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
     }
 
     public void setAnchorId(String anchorId) {
@@ -88,6 +144,8 @@
 
     public void setNum(int num) {
         this.num = num;
+        // A count set outright replaces any merged total, so it stands for one send again.
+        this.sendCount = 1;
     }
 
     public void setRoomId(String roomId) {
@@ -121,6 +179,7 @@
                 ", giftSpecialEffects='" + giftSpecialEffects + '\'' +
                 ", num=" + num +
                 ", timeOut=" + timeOut +
+                (sendCount > 1 ? ", sendCount=" + sendCount : "") +
                 '}';
     }
 }
